The parser reports progress for large cuGetFile and cuGetDevTree answers, but the final report can be wrong. When the rest of such an answer arrives in the same chunk as the start of the next message, the listener is told the whole buffer length as "received". That number is larger than the announced total, so a progress bar can pass 100% or show odd values. Progress for a pending answer should never exceed that answer's own size, and the last report should be exactly total of total. This matters for a client that shows download progress.

parseStream tracks two waiting states, m_bGetFile and m_bGetDevTree. One is set in the failure branch of the loop when DHHttpStack has an intact header and the CFL_Asynch header names cuGetFile or cuGetDevTree. While a flag is set, each call first compares the buffered length with m_httpStack.getLength(). If the buffer is still short, the call reports progress and returns -5. Once enough text is buffered, the loop parses the message. On success it sends one last progress report and clears the flag.

That last report passes m_streamBuf.length() as the received count. The buffer is not limited to the pending answer. The early check only requires m_streamBuf.length() to be at least getLength(), so the chunk that completes the answer may also carry the next message or part of it. Take a pending cuGetFile with getLength() 200000 and 150000 characters already buffered. The next chunk holds the remaining 50000 plus a complete 500-character heartbeat. The early check sees 200500, which is not below 200000, and the loop parses the file answer. The listener then gets onParseProgress(200500, 200000). The comment above that branch says the final report shows the full length, but it actually shows more than the full length. With the new lines the same input gives onParseProgress(200000, 200000), and the heartbeat is parsed in the next loop iteration as before.

The received count should mean the part of the pending answer that has arrived, which is the text buffered from the start of that answer, capped at the answer's size. In the success branch the answer starts at m_nStartPos. I expect that to be 0 there, because a flag is only set in a branch that breaks the loop, and the end of every call deletes or drops the consumed prefix. Subtracting m_nStartPos anyway keeps the count tied to the answer and not to the buffer. The failure branch already subtracts m_nStartPos. The early check does not, and does not need to, because m_nStartPos was just reset to 0 there.

I could patch only the two success-branch calls and pass getLength() twice. There are six call sites, though, and they all express the same rule. So I move the report into one private method that takes the received count, reads the total from m_httpStack.getLength() and caps the count at that total. Then no path can report more than the total. The failure branch benefits too: it reports m_streamBuf.length() - m_nStartPos, and if DHHttpStack ever fails on a message with an intact header for a reason other than a short body, that value is no longer guaranteed to stay below the total. The early check never passes a value at or above the total, since it only reports when the buffer is shorter. For it the method behaves exactly as the current call does, so the "150000 of 200000" example in its comment remains true.

I keep the two flags and their separate blocks as they are. Merging them would be a different change, and the return values must not move: -5 while short, the DHHttpStack result otherwise. The new method assumes getLength() returns an int. That is probably so, because its result is added to the int m_nStartPos and compared with String lengths, but it still has to be checked when compiling. I add no null check on m_listener. The existing progress calls never had one, and the callers always construct the parser with a listener.

The order of reports stays the same. Intermediate reports go out while the body is short, and exactly one final report goes out when the answer is parsed, before deserialize and onOperation. Only the first number in that final report changes, and only when more text than the answer itself was buffered. When the chunk ends exactly at the end of the answer, the old and new values are equal.

A test should feed a cuGetDevTree or cuGetFile answer in two parts, with the second part followed by a complete second answer such as cuHeartbeat. It should record every onParseProgress call and assert that the last report for the big answer has received equal to total. It should also assert that no report has received above total, and that the second message still reaches onOperation with parseStream returning 0. A second case should cut the chunk exactly at the end of the answer and confirm the final report is unchanged from today.

@@ -60,16 +60,14 @@
             // with 200000 expected and 150000 buffered, the listener sees 150000 of 200000 and the
             // call returns -5.
             if (m_streamBuf.length() < m_httpStack.getLength()) {
-                m_listener.onParseProgress(m_streamBuf.length(),
-                        m_httpStack.getLength());
+                reportProgress(m_streamBuf.length());
                 iRet = -5;
                 return iRet;
             }
         }
         if (m_bGetDevTree) {
             if (m_streamBuf.length() < m_httpStack.getLength()) {
-                m_listener.onParseProgress(m_streamBuf.length(),
-                        m_httpStack.getLength());
+                reportProgress(m_streamBuf.length());
                 iRet = -5;
                 return iRet;
             }
@@ -88,15 +86,15 @@
             if (iRet == 0) {
                 // The final progress report shows the full length, and clearing the flag lets the
                 // next call parse without the length check.
+                // Text of following messages may already be buffered behind the answer, so only
+                // the answer itself counts as received.
                 if (m_bGetFile) {
-                    m_listener.onParseProgress(m_streamBuf.length(),
-                            m_httpStack.getLength());
+                    reportProgress(m_streamBuf.length() - m_nStartPos);
                     m_bGetFile = false;
                 }
 
                 if (m_bGetDevTree) {
-                    m_listener.onParseProgress(m_streamBuf.length(),
-                            m_httpStack.getLength());
+                    reportProgress(m_streamBuf.length() - m_nStartPos);
                     m_bGetDevTree = false;
                 }
 
@@ -131,15 +129,11 @@
                                     .getHeadWithStr("CFL_Asynch"));
                     if (strOperation.equalsIgnoreCase("cuGetFile")) {
                         m_bGetFile = true;
-                        m_listener.onParseProgress(
-                                m_streamBuf.length() - m_nStartPos,
-                                m_httpStack.getLength());
+                        reportProgress(m_streamBuf.length() - m_nStartPos);
                     }
                     if (strOperation.equalsIgnoreCase("cuGetDevTree")) {
                         m_bGetDevTree = true;
-                        m_listener.onParseProgress(
-                                m_streamBuf.length() - m_nStartPos,
-                                m_httpStack.getLength());
+                        reportProgress(m_streamBuf.length() - m_nStartPos);
                     }
                 }
                 // Any other incomplete message just ends the loop and waits for more data.
@@ -164,4 +158,17 @@
         }
         return iRet;
     }
+
+    /**
+     * Reports progress of the pending cuGetFile or cuGetDevTree answer. The total is the message
+     * size from m_httpStack, and the received count is capped at that total, so the listener never
+     * sees more than 100%.
+     */
+    private void reportProgress(int nReceived) {
+        int nTotal = m_httpStack.getLength();
+        if (nReceived > nTotal) {
+            nReceived = nTotal;
+        }
+        m_listener.onParseProgress(nReceived, nTotal);
+    }
 }
